The support email on the settings screen copes badly with incomplete stored data. With no stored city the body has an empty gap between two commas, and a missing city name, user hash or version name turns up as the word "null". A blank support address still opens an email with no usable recipient, while a missing one makes the tap do nothing at all. Support should be able to read which of city and user hash is unknown, with the order of details unchanged; an undeclared version should simply be blank. Without a usable address, users should see a short message instead.

The support email has two inputs that come from stored data: the address it goes to, and the details in its body. Both can be incomplete, and the present code deals with only part of that. It checks for null storage, null properties, a null address and a null city, but it does not look inside the values it gets, and where it does stop, it stops without a word to the user.

The body is a comma-separated line: app name and version, device model, Android release, city, user short hash. cityText starts as an empty string and is overwritten only when a city is stored. So a device with model M1, release 10, no city and hash a1b2 gives a line ending in "M1, Android 10, , a1b2". Whoever reads that has to guess whether the gap means no city was chosen or something went wrong in the app.

The other gap is string concatenation. If a city is stored but its getName gives null, cityText becomes null and Java writes the word into the text. The same happens to userShortHash, which is taken straight from localStorage with no check. With city Саранск and no hash, the line ends in "Android 10, Саранск, null". That looks like a value, which is worse than a gap.

I consider leaving unknown parts out, which would give "Android 10, a1b2" in the first example. I decide against it because the line has no field labels: position is what tells the reader which part is which, and a shorter line loses that. Writing an explicit phrase keeps all the positions. The first example then ends in "Android 10, город не указан, a1b2", and the second in "Android 10, Саранск, пользователь не указан". Both phrases are Russian, like the rest of the text this screen sends, and they live in constants at the top of the class.

The choice between value and phrase belongs in one small helper, orUnknown, used for both city and hash. It treats null, empty and whitespace-only text as unknown, since a city named with two spaces tells support no more than a null one. A value with real content is returned exactly as it was, without trimming, so a complete profile still produces the same body as today. The expression that builds emailText needs no change at all, because it simply receives better cityText and userShortHash values.

The address has a similar blind spot. The present check is recipient == null, so an empty string or a pair of spaces passes it, the analytics event is sent and openEmailActivity is called with nothing useful to write to. The user could then compose a message that has nowhere to go. Using the same missing-text test for the address closes this, and it also keeps settings_support_open from being counted for an attempt that could not succeed. A non-blank address is still passed on as it stands; I do not try to validate its format, because that is a different question and a wrong rule could block a working address.

Then there is the silent exit. With null storage, null properties or a null address, the method ends and the tap has no visible effect. Properties probably come from the server and are kept locally, so a first start without a connection is a likely way to get there. A person who wants to report a problem is the last one who should meet a dead row, so each of these exits shows one short message, the same in every case, since the user can do nothing different about any of them.

A Toast fits here: it is part of the platform, needs no layout and asks for no answer. There is one trap in showing it. The silent paths never touch the fragment's context today, so using requireContext there would introduce an IllegalStateException for a callback that arrives while the fragment is detached. I read getContext instead and skip the message when it is null, which leaves that case as quiet as it is now. The path that does open the email keeps its requireContext and requireActivity calls.

getVersionName is the last source of a stray "null". Its description promises the versionName or an empty string when the lookup throws, but versionName itself can be null when a manifest does not declare one, and the method returns that null as it is. I make it return an empty string in that case too. I do not put a phrase in its place: the method is public, the empty string is already its answer for an unknown version, and other code may rely on that. An unknown version therefore leaves a blank after the app name, just as a failed lookup already does.

I keep the nested checks in openSendSupportEmail and give the two outer ones an else branch, instead of turning the method into a chain of early returns. Flattening would shift the whole body for no change in behaviour and would make the actual differences harder to review. The comments have to follow, though. The one at the top says only that nothing opens, which is now half the story, and the one about the city part staying empty becomes false. The description of getVersionName also has to mention the undeclared version.

Tests should pin the body for a complete profile first, since that text must stay exactly as it is. Next come no city, a city with a null name, a blank city name and a null hash, each checked for its phrase in the right position and for the absence of the word null. For the address, null, empty and two spaces should each open no email, send no settings_support_open event and show the message; null storage and null properties should behave the same way.

Two smaller cases are worth covering as well. A call without a context and without an address should neither throw nor show anything. And getVersionName should give an empty string for a package whose versionName is null, while a declared name such as 2.1 comes back untouched. Nothing about what is stored changes, so existing installations need no migration, and the only differences a user can notice are the clearer body and the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,15 @@
 import ru.valdatix.social.saransk.views.SettingsView;
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
+  /** Written in the support email when no city name is stored. */
+  private static final String UNKNOWN_CITY = "город не указан";
+
+  /** Written in the support email when no user short hash is stored. */
+  private static final String UNKNOWN_USER = "пользователь не указан";
+
+  /** Shown to the user when there is no support address to write to. */
+  private static final String SUPPORT_UNAVAILABLE = "Адрес поддержки пока недоступен";
+
   SettingsPresenter mSettingsPresenter;
 
   RecyclerView mRvSettings;
@@ -107,44 +117,74 @@
     final String emailSubject = "Отзыв о приложении Подсмотрено: \r\n";
 
     AppStorage localStorage = PubApplication.app.getLocalStorage();
-    // Nothing opens when storage, stored properties or the support address is missing. The
-    // analytics event is sent only when the email screen is actually opened.
+    // No email opens when storage, stored properties or the support address is missing, or when
+    // the address is blank; a short message tells the user instead. The analytics event is sent
+    // only when the email screen is actually opened.
     if (localStorage != null) {
       Properties properties = localStorage.restoreProperties();
       if (properties != null) {
         recipient = properties.getSupportEmail();
 
-        if (recipient == null) {
+        if (isMissingText(recipient)) {
+          showSupportUnavailable();
           return;
         }
 
         City city = localStorage.restoreCity();
-        // The city part stays empty when no city is stored. The body joins app version, device
-        // model, Android release, city and user short hash, separated by commas.
-        String cityText = "";
-        if (city != null) {
-          cityText = city.getName();
-        }
-        String userShortHash = localStorage.getUserShortHash();
+        // The body joins app version, device model, Android release, city and user short hash,
+        // separated by commas. An unknown city or hash is replaced by a phrase that says so, which
+        // keeps every part at its usual position.
+        String cityText = orUnknown(city != null ? city.getName() : null, UNKNOWN_CITY);
+        String userShortHash = orUnknown(localStorage.getUserShortHash(), UNKNOWN_USER);
         final String emailText =
             "Подсмотрено " + getVersionName(requireContext()) + ", " + Build.MODEL + ", Android "
                 + Build.VERSION.RELEASE + ", " + cityText + ", " + userShortHash;
 
         PubApplication.app.getAnalytics().sendEvent("settings_support_open");
         AppUtils.openEmailActivity(requireActivity(), recipient, emailText, emailSubject);
+      } else {
+        showSupportUnavailable();
       }
-    }
-  }
-
-  /**
-   * Returns the installed package's versionName, or an empty string when the package lookup throws
-   * NameNotFoundException.
+    } else {
+      showSupportUnavailable();
+    }
+  }
+
+  /**
+   * Tells the user that there is no support address to write to. Does nothing while the fragment
+   * has no context.
+   */
+  private void showSupportUnavailable() {
+    Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, SUPPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the text unchanged when it has any content, otherwise the given phrase.
+   */
+  private static String orUnknown(String text, String unknownPhrase) {
+    return isMissingText(text) ? unknownPhrase : text;
+  }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isMissingText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the installed package's versionName, or an empty string when the package declares none
+   * or the package lookup throws NameNotFoundException.
    */
   public String getVersionName(Context context){
     try {
       PackageInfo packageInfo = context.getPackageManager()
           .getPackageInfo(context.getPackageName(), 0);
-      return packageInfo.versionName;
+      // versionName is null when the manifest does not declare one.
+      return packageInfo.versionName != null ? packageInfo.versionName : "";
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
